When a page never finishes loading, for example because the network hangs without failing outright, the web screens stay stuck. The progress bar stays up, the optional loading panel never goes away, a pull-to-refresh keeps spinning, and the error panel with its reload button never appears. So the user has no way to retry except leaving the screen. A page that has not finished within a reasonable time, thirty seconds by default, should be treated like a failed page: loading stops and the error panel offers a reload. Callers should be able to change this limit or switch it off.

Today the loader has exactly two ways out of the loading state. One is onPageFinished, which hides the progress bar, stops the refresh spinner, hides the loading panel and shows or hides the web view depending on failed. The other is onPageError, which sets failed, shows the error panel and then reuses onPageFinished. Both are callbacks from the web view. If the request stalls, with the connection open and no bytes arriving, neither callback comes for a long time, and possibly never within a normal session. Until then load leaves loadingLayout visible, the bar from onPageStarted stays up, and swipeLayout keeps refreshing.

The error panel is the only place with a retry button, and it only shows up after onPageError. So on a hanging page the user sees a spinner with nothing to press. Both presenters that use this class load a page on start and call reload for refreshes, so the pin page and the editor page both have this problem.

I want a deadline that the loader enforces itself. When it passes, the outcome should match a real error: failed becomes true, the error panel becomes visible, the web view is hidden, and the bar, spinner and loading panel are cleared. The existing failed flag and the reuse of onPageFinished in onPageError already carry all of that. So the timeout path does the same three steps: set failed, show errorLayout, call onPageFinished. It also calls webView.stopLoading right after setting failed, so the stalled request does not carry on in the background and later paint a half-loaded page behind the error panel.

The order inside that path matters. stopLoading may itself lead the web view to report a finish, or an error, for the aborted page. I set failed before calling stopLoading, so any such late onPageFinished keeps the web view hidden, which is exactly what the comment on failed promises. A late onPageError would set failed again and show the error panel again, which does no harm. I extend that comment so it says the flag also stays set after a timeout.

For the timer I use an android.os.Handler on the main looper rather than webView.postDelayed. load is called from the presenters during setup, possibly before the web view is attached, and a view's own queue only runs once it is attached. A main-looper handler counts from the moment of the call and runs on the UI thread, where every view call here has to happen. The task is one Runnable field that calls a private method. Before each post, removeCallbacks clears any earlier schedule, so there is never more than one pending deadline.

The timer starts in load and in reload, just before webView.loadUrl and webView.reload. Those are the two entry points the callers use. I also restart it in onPageStarted. That covers navigations the loader does not start, such as the user following a link inside the page, which today show the progress bar from onPageStarted and could hang the same way. A side effect is that for a normal load the deadline counts from the latest page start rather than from the call to load. I accept that, because a page that has started is making progress. The timer stops at the top of onPageFinished. Since onPageError and the timeout path both go through onPageFinished, every way out of the loading state clears it.

One edge case is the screen going away while a page hangs. The handler would still fire and call stopLoading on a web view whose activity is finishing, and possibly already destroyed. The constructor already receives the Activity for webView.setListener, so I keep it in a field, and the timeout method returns early when activity.isFinishing(). The alternative is a public method that callers must remember to call on destroy. Neither presenter has such a call, so the check inside the loader is safer.

To make the limit adjustable, I add a public constant for the default of 30000 milliseconds, a field initialised to it, and a setter. A value of zero or less turns the limit off, and the setter then also removes any pending deadline. A positive value takes effect from the next load, reload or page start, and the setter's comment says so. The presenters never call the setter, so they get the default. That is the visible behaviour change for them: a page hanging longer than thirty seconds now ends on the error panel. Their constructor calls, load and reload all stay as they are.

Take a load on a stalled connection. Today, after thirty seconds loadingLayout is still VISIBLE, the progress bar is VISIBLE, swipeLayout is still refreshing and errorLayout is GONE, and that does not change. With the timer, at 30000 milliseconds failed is true, errorLayout is VISIBLE, the progress bar and loading panel are GONE, setRefreshing(false) has run and the web view is GONE. Pressing the reload button calls load(url) with the same address, show clears failed, and a fresh timer starts.

Now a page that finishes after two seconds. onPageStarted restarts the timer, onPageFinished cancels it before hiding the bar, and nothing else changes. The views end in the same state as today: web view VISIBLE because failed is false. A page that fails quickly through onPageError also cancels the timer, through onPageFinished, so a stale deadline cannot fire later on a page that has since loaded.

Beyond the new fields, the constructor assignment, the helpers and the calls in load, reload, onPageStarted and onPageFinished, the comments need to match. The file header describes how the callbacks link together, the class comment lists what the user sees, and the comment on failed names what sets it. Each gets a sentence about the timeout. The comment in load still holds, since the loading panel is still hidden whenever a page finishes, and the timeout path finishes through the same method.

A test should use a paused main looper, for example under Robolectric. After load with no callbacks, advancing the clock by 30000 milliseconds should leave errorLayout visible, the web view gone and stopLoading called. Advancing only 29999 should change nothing. A load followed by onPageFinished and then a long advance must leave the error panel gone. setTimeout(0) must stop any later timeout. A finishing activity must leave the views untouched when the deadline passes.

@@ -4,12 +4,15 @@
  * loading panel. The failed flag links the callbacks: onPageError sets it and shows the error
  * panel, then reuses onPageFinished, which hides the web view while the flag is set. load and
  * reload clear the flag through show before loading, and the reload button repeats load with the
- * last address.
+ * last address. A timer started by load, reload and each page start treats a page that has not
+ * finished in time as failed: it stops the load and takes the same path as onPageError.
  */
 package com.selrirex.shoppingguide.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,8 +26,8 @@
 
 /**
  * Shows a web page in a web view under pull-to-refresh: the progress while it loads, its title,
- * and the error panel when it fails, whose button loads it again; a refresh stops when the page
- * has loaded.
+ * and the error panel when it fails or takes longer than the timeout, whose button loads it
+ * again; a refresh stops when the page has loaded or given up.
  */
 public class WebPageLoader implements AdvancedWebView.Listener {
     private final AdvancedWebView webView;
@@ -32,9 +35,20 @@
     private final SwipeToLoadLayout swipeLayout;
     private final View errorLayout;
     private final View loadingLayout;
+    private final Activity activity;
+    /** How long a page may take to finish before it is treated as failed, unless changed. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String url;
     /**
-     * Stays true after an error until the next load or reload, so any later finish callback for
+     * Stays true after an error or a timeout until the next load or reload, so any later finish callback for
      * the failing page keeps the web view hidden.
      */
     private boolean failed;
@@ -46,6 +60,7 @@
         this.swipeLayout = swipeLayout;
         this.errorLayout = errorLayout;
         this.loadingLayout = loadingLayout;
+        this.activity = activity;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setListener(activity, this);
@@ -82,12 +97,48 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        startTimeout();
         webView.loadUrl(url);
     }
 
     public void reload() {
         show();
+        startTimeout();
         webView.reload();
+    }
+
+    /**
+     * Sets how long a page may load before the error panel replaces it. Zero or less turns the
+     * limit off at once; a positive value applies from the next load, reload or page start.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (millis <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        // The activity may have gone while the page hung; its views need no update then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Set before stopping, so a finish callback caused by the stop keeps the web view hidden.
+        failed = true;
+        webView.stopLoading();
+        errorLayout.setVisibility(View.VISIBLE);
+        onPageFinished(url);
     }
 
     private void show() {
@@ -99,10 +150,13 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         progressBar.setVisibility(View.VISIBLE);
+        // A page that starts, such as one reached through a link, gets the full limit again.
+        startTimeout();
     }
 
     @Override
     public void onPageFinished(String url) {
+        cancelTimeout();
         progressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
         if (loadingLayout != null) {
